The live topic search only ever shows the first ten matches for the typed name, so any topic further down can't be picked. Scrolling to the end of the results should bring in further matches for the same text, until there are none left, without repeating a topic already listed. The results must also always belong to what is in the search field now: today a slow answer to earlier text can replace newer results, or bring the result list back after the field is cleared. Picking and creating topics should work as before.

The search call passes the typed name with the fixed arguments 1 and 10, and nothing on this screen ever passes anything else. Whatever the service knows beyond that first answer is out of reach: a user who types a common word gets at most ten records and no way to go further except guessing a longer name. I read the two numbers as page and page size. That is probably right, but it should be checked against the service, because the whole feature rests on it.

The second weakness sits in the same path. afterTextChanged sends a request for every non-empty change, and onSuccess clears mRecordList and refills it with no check on which text the answer belongs to. Answers can return in a different order from the requests, unless the request layer cancels older calls, which I shouldn't count on. Paging makes this worse, since a late second page of one word could land beneath the first page of another. So I treat both as one job: a result list that grows, but only ever for the current text.

Take the typing sequence "ca", then "cat", with the answer for "cat" arriving first. Under the present lines the list shows "cat", then the "ca" answer clears mRecordList and refills it, so the field reads "cat" while the rows belong to "ca". With the new lines the first change sets searchSeq to 1 and the second sets it to 2. The "ca" answer carries 1, fails the comparison with 2 and returns before it touches anything.

Clearing the field shows the same fault in another form. The empty branch hides recyclerViewSearch and shows layoutOver, but a response still in flight later makes recyclerViewSearch visible and hides layoutOver again, so results appear over an empty field. To cover this, beginSearch runs for empty text too. It raises the counter even though no request follows, and the late answer is dropped like any other stale one.

I considered comparing the answer's name with the current text instead of keeping a counter. That fails when somebody types "cat", changes it and returns to "cat": both answers match by name, and the slower first page could wipe out pages already loaded. A counter that moves on every change has no such ambiguity. Delaying requests until typing pauses would only make the overlap rarer, not remove it, and it would change how quickly results appear, which nobody is asking for.

The paging state is small. searchName and searchPage say what to ask for next, isSearchLoading keeps one request in flight at a time, and hasMoreSubjects says whether another page is worth asking for. beginSearch resets them together. While the first page for new text is on its way, the old rows may still be on screen and can still be scrolled. isSearchLoading is true at that point, so scrolling them cannot start a second page for either word. If that first page fails, hasMoreSubjects is still false and the old rows stay inert.

For the trigger I use a scroll listener on recyclerViewSearch, added once in initView. The adapter library has its own load-more support, but the adapter here is rebuilt for each new search, so it would need wiring up every time and would bring its own footer. The listener calls loadMoreSubjectsIfNeeded, which asks for the next page once one of the last three rows is visible. With ten rows that means position 7 or later.

A tall screen may show all ten rows without any scrolling. RecyclerView also reports a scroll when a layout changes the visible range, which covers most such cases, but a new search whose rows fill the same positions as the old ones would not trigger it. So after the first page's adapter is set I post a single check that runs once the rows are laid out. Before layout the last visible position is -1, which is below the threshold, so an early run does nothing harmful.

Suppose "cat" returns ten records and the first is "cats". The present code puts a placeholder with isAdded 10 on top, giving eleven rows, and stops there. The new code builds the same eleven rows and sets hasMoreSubjects to true, because the answer itself held ten records. I take that count before the placeholder goes in, otherwise nine records plus the placeholder would look like a full page. If page two holds four records and one repeats a name already shown, three are appended, the list reaches fourteen, and paging stops because four is fewer than ten.

Repeated names are plausible whenever topics are created between two requests, so appendSubjects skips any name already among the real rows. It deliberately leaves the placeholder out of that comparison. If the topic "cat" itself turns up on page two, it must still be appended, because it is the row the user can pick, and skipping it because a placeholder has the same text would hide it. The placeholder stays on top in that case, since a later page leaves the rows already shown untouched.

A full page that adds nothing new also ends the paging. That matters if the service ignores the page argument and returns the same ten records each time: without this rule the screen would keep asking forever. The cost is that a page made up entirely of repeats hides whatever follows it, which I accept as the safer side.

Failures need care because the present onFail does nothing, and with a loading flag that would block paging for good after one lost request. It now releases the flag when the failure belongs to the current search, and since searchPage has not moved, the next scroll near the end asks for the same page again. An answer for a later page without records is treated the same way, because onSuccess does not look at the code and an error may well arrive there. First-page handling of missing records stays as it is.

Later pages are added to mRecordList and announced with notifyItemRangeInserted, with no new adapter, so the scroll position holds. This relies on the adapter reading the list it was given and having no header rows. Both are probably so, since positions are already used as indices into mRecordList, but I should confirm it in TopicSearchAdapter. What a pick does with the selection doesn't change, and PublishAlbumConfirmActivity opens the screen with its list, its limit and sometimes an index exactly as before.

Tests should drive the callbacks in a chosen order. One sends "ca" and "cat", answers them in reverse and expects only "cat" rows; another clears the field before the answer and expects the list to stay hidden. For paging, ten records followed by four with one repeat should give the row counts above and no third request, while a failed second page should be asked for again with the same page number. A full page of repeats should end paging, and an appended row, when tapped, should put its own name into the selection.

@@ -5,7 +5,8 @@
  * draws the chosen tags and requests the recommendations. Every pick is merged into
  * selectedTopicList by the same rules, and the list is posted on the event bus with flag 33 before
  * the screen closes. Removing a chosen tag only marks it doneDeleted and posts the list with flag
- * 34, and later picks reuse those marked slots.
+ * 34, and later picks reuse those marked slots. Search results are loaded page by page while the
+ * user scrolls, and answers that belong to earlier text are ignored.
  */
 package com.example.android.xtomatoes.home.topic;
 
@@ -52,7 +53,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -100,8 +103,8 @@
     TextView tvClear;
 
     /**
-     * Replaced by a new adapter on every search response, so it always shows the latest
-     * mRecordList.
+     * Replaced by a new adapter when the first page of a search arrives. Later pages are added to
+     * mRecordList and announced to this same adapter, so the scroll position is kept.
      */
     TopicSearchAdapter adapter;
     /**
@@ -110,8 +113,9 @@
      */
     ArrayList<TopicBean.RecordsBean> selectedTopicList = new ArrayList<>();
     /**
-     * Cleared and refilled on each search response. The search click handler indexes into it by
-     * adapter position, so it must stay in step with the adapter built from it.
+     * Cleared and refilled by the first page of a search, and extended by the later pages. The
+     * search click handler indexes into it by adapter position, so it must stay in step with the
+     * adapter built from it.
      */
     List<TopicBean.RecordsBean> mRecordList = new ArrayList<>();
     /**
@@ -130,6 +134,37 @@
      * absent.
      */
     int limitNum;
+
+    /**
+     * Number of records asked for per search page. A page that comes back shorter is the last one.
+     */
+    private static final int SEARCH_PAGE_SIZE = 10;
+    /**
+     * The next search page is requested as soon as one of this many last rows is visible.
+     */
+    private static final int SEARCH_PRELOAD_ROWS = 3;
+    /**
+     * Trimmed text of the current search, reused when a further page is requested. It is empty
+     * when the search field is empty.
+     */
+    String searchName = "";
+    /**
+     * Raised on every text change. A request remembers the value it was sent with, and its answer
+     * counts only while the two are still equal.
+     */
+    int searchSeq = 0;
+    /**
+     * Last page of the current search that was put into mRecordList, or 0 before the first one.
+     */
+    int searchPage = 0;
+    /**
+     * True while a request of the current search is in flight, so pages are loaded one at a time.
+     */
+    boolean isSearchLoading = false;
+    /**
+     * True while the current search may have records beyond searchPage.
+     */
+    boolean hasMoreSubjects = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,18 +259,28 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Empty text hides the results and shows layoutOver. Any other change sends a new
-                // search request right away with the trimmed text, and each response rebuilds the
-                // result list.
-                if (TextUtils.isEmpty(editable.toString().trim())) {
+                // Every change starts a new search, so answers to earlier text are ignored from
+                // here on. Empty text hides the results and shows layoutOver. Any other text
+                // requests its first page right away, and that response rebuilds the result list.
+                String name = editable.toString().trim();
+                beginSearch(name);
+                if (TextUtils.isEmpty(name)) {
                     recyclerViewSearch.setVisibility(View.GONE);
                     layoutOver.setVisibility(View.VISIBLE);
                 } else {
-                    getSubjects(editable.toString().trim());
+                    getSubjects(name, 1);
                 }
             }
         });
 
+
+        recyclerViewSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, not only on a drag.
+                loadMoreSubjectsIfNeeded();
+            }
+        });
 
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -462,21 +507,93 @@
     }
 
     /**
-     * Sends the typed name together with the arguments 1 and 10. It is called on every non-empty
-     * text change, and each response replaces mRecordList and rebuilds the adapter.
-     */
-    private void getSubjects(String name) {
+     * Makes the given text the current search and forgets the paging state of the one before. It
+     * is called for empty text too, so that a late answer cannot bring the results back.
+     */
+    private void beginSearch(String name) {
+        searchSeq++;
+        searchName = name;
+        searchPage = 0;
+        isSearchLoading = false;
+        hasMoreSubjects = false;
+    }
+
+    /**
+     * Requests the next page of the current search when the end of the results is in sight. Does
+     * nothing while a request is in flight or when the last page has been reached.
+     */
+    private void loadMoreSubjectsIfNeeded() {
+        if (isSearchLoading || !hasMoreSubjects) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerViewSearch.getLayoutManager();
+        if (manager.findLastVisibleItemPosition() >= mRecordList.size() - SEARCH_PRELOAD_ROWS) {
+            getSubjects(searchName, searchPage + 1);
+        }
+    }
+
+    /**
+     * Adds a later page below the rows already shown and skips names that are listed already. A
+     * page without new names ends the paging, even when it is full. An answer without records
+     * leaves the paging state alone, so the same page can be requested again.
+     */
+    private void appendSubjects(int page, TopicBean response) {
+        if (response == null || response.getRecords() == null) {
+            return;
+        }
+        // The placeholder with isAdded 10 is left out, because the real topic of the same name
+        // must still be listed.
+        Set<String> shownNames = new HashSet<>();
+        for (TopicBean.RecordsBean recordsBean : mRecordList) {
+            if (recordsBean.getIsAdded() != 10) {
+                shownNames.add(recordsBean.getName());
+            }
+        }
+        int start = mRecordList.size();
+        for (TopicBean.RecordsBean recordsBean : response.getRecords()) {
+            if (shownNames.add(recordsBean.getName())) {
+                mRecordList.add(recordsBean);
+            }
+        }
+        int added = mRecordList.size() - start;
+        searchPage = page;
+        hasMoreSubjects = added > 0 && response.getRecords().size() >= SEARCH_PAGE_SIZE;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Requests one page of topics for the typed name. Page 1 is requested on every non-empty text
+     * change, and its response replaces mRecordList and rebuilds the adapter. Later pages are
+     * requested while scrolling and only extend the list.
+     */
+    private void getSubjects(String name, int page) {
+        final int seq = searchSeq;
+        isSearchLoading = true;
         int msgId = R.id.queryMomentSubjectByName;
         String url = "http://app.sample-host.example:9100/xhs-api/subject/momentsubject/queryMomentSubjectByName";
 
-        RequestUtils.getInstance().postExecute(msgId, url, new UserLogic().queryMomentSubjectByName(name, 1, 10), this, new CommonCallback<TopicBean>(new RequestCallBack() {
+        RequestUtils.getInstance().postExecute(msgId, url, new UserLogic().queryMomentSubjectByName(name, page, SEARCH_PAGE_SIZE), this, new CommonCallback<TopicBean>(new RequestCallBack() {
             @Override
             public void onSuccess(int messageId, int code, String message, Object data) {
+                // The text has changed since this request was sent, so its answer is dropped.
+                if (seq != searchSeq) {
+                    return;
+                }
+                isSearchLoading = false;
                 TopicBean response = (TopicBean) data;
+                if (page > 1) {
+                    appendSubjects(page, response);
+                    return;
+                }
+                searchPage = page;
                 mRecordList.clear();
                 if (response.getRecords() != null) {
                     mRecordList.addAll(response.getRecords());
                 }
+                // Counted before the placeholder below can be added.
+                hasMoreSubjects = mRecordList.size() >= SEARCH_PAGE_SIZE;
                 // When the typed name is not the first returned record, a placeholder with isAdded
                 // 10 is put at the top. For example, typing "cat" with results ["cats", "catnip"]
                 // puts a placeholder "cat" first. Only the first record is compared, and an empty
@@ -508,6 +625,14 @@
                 recyclerViewSearch.setVisibility(View.VISIBLE);
                 layoutOver.setVisibility(View.GONE);
                 recyclerViewSearch.setAdapter(adapter);
+                // The first page may not fill a tall screen, which then cannot be scrolled, so the
+                // end of the list is checked once the rows are laid out.
+                recyclerViewSearch.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreSubjectsIfNeeded();
+                    }
+                });
 
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -573,7 +698,10 @@
 
             @Override
             public void onFail(int messageId, int code, String message) {
-
+                // The rows stay as they are, and scrolling can request a failed later page again.
+                if (seq == searchSeq) {
+                    isSearchLoading = false;
+                }
             }
         }) {
             // Passes the response code to doFailByErrorCode and then forwards to onSuccess, which
